The splash screen has no minimum display time. Its worker only pauses for zero milliseconds before loading thumbnails and fetching ads. When those steps finish quickly, the splash flashes up and HomeActivity replaces it almost at once, which looks like a glitch rather than a start screen.

The splash should stay visible for a short minimum time, counted from when the work starts. Whoever launches the splash should be able to shorten or lengthen that time through the launch intent, and a value of zero should give today's immediate behaviour. Closing the splash early must still prevent the home screen from opening.

Today `setData` creates a `SplashThread` and starts it. The thread's `run` opens with `sleep(0)` inside a try that swallows `InterruptedException`. It then loads thumbnails, fetches ads if not cancelled, and posts a runnable that starts `HomeActivity` and finishes the splash, again only if not cancelled. The `sleep(0)` looks like a leftover hook for a delay, but it adds nothing. The time the splash is on screen is therefore just the time `loadThumbImages` and `getAds` take. On a warm start with cached thumbnails, or with no network, that can be a fraction of a second.

What is missing is a floor on that time, not a fixed extra pause. If I simply changed `sleep(0)` to `sleep(1500)` at the start, every launch would pay the full delay on top of the loading work. The pause belongs after the work, and it should cover only whatever remains of the minimum. So I record `SystemClock.elapsedRealtime()` when `run` begins. After the ad fetch I compute `minDurationMillis - (now - startedAt)` and sleep only if that is positive. I use `elapsedRealtime` rather than wall-clock time so that a clock change during start-up cannot stretch or skip the wait. The dead `sleep(0)` block goes away, since the new wait takes its place.

Cancellation has to keep working. `cancelThread` already sets the volatile flag and calls `interrupt()`. The existing comment says the interrupt wakes the thread if it is blocked in sleep, and that now matters for real. If the user leaves the splash during the minimum wait, `onDestroy` cancels the thread. The interrupt ends the sleep early, the exception is swallowed as before, and the existing `if (!cancel)` check in front of `runOnUiThread` stops the jump to `HomeActivity`. I also skip the wait entirely when the thread was cancelled before reaching it, so a cancelled thread does not sit idle. I will adjust the comment in `cancelThread` so it names the minimum-time wait as the sleep it interrupts. I will also adjust the file header so it mentions the minimum display time.

To make the time configurable, I read a long extra from the launching intent in `setData` and pass it to a new `SplashThread` constructor. The extra's key is a public constant, because a caller has to use it by name. A missing extra falls back to a private default of 1500 ms. A negative value is clamped to 0, so a bad value cannot produce a negative sleep. `Thread.sleep` would throw `IllegalArgumentException` on a negative value, but the positive check already avoids that. The clamp mainly keeps the stored value meaningful. Passing 0 reproduces today's behaviour exactly: the remaining time is never positive, so there is no sleep.

I considered a dimension-style resource for the default, as the code does with `picture_max_size`. However, there is probably no integer resource for this yet, and adding resources is outside this change. A constant next to the intent key keeps the default and the override in one place.

For example, suppose thumbnails and ads take 200 ms together. Today `HomeActivity` is started roughly 200 ms after `setData`. With no extra in the intent, the thread instead waits another 1300 ms, so the home screen appears at about 1500 ms. If the work takes 2000 ms, the remaining time is -500, there is no sleep, and the timing matches today's. With the extra set to 0, the remaining time is never positive, and both cases behave as they do now.

One example caller is the intent receiver, which builds a plain `Intent` for `SplashActivity` without extras. It will get the 1500 ms default, which is the intended visible change. The start test asserts that the splash is an instance of `SplashActivity` and is finishing. It probably waits for the home activity with some timeout, but that still has to be checked. If its timeout is shorter than the new default, the test can pass the extra with 0, or wait longer.

Thumbnail loading still runs regardless of the cancel flag, and the ad fetch is still guarded by it. I leave both as they are, because this change is about display time, not about what the thread does after a cancel. The order of work also stays the same: thumbnails, then ads, then the optional wait, then the UI-thread jump.

A test should pin down four things. First, with the extra at 0, `HomeActivity` is started without any added delay. Second, with a larger value, the splash is not finishing before roughly that many milliseconds have passed. Third, finishing the splash during the wait means `HomeActivity` is never started. Fourth, a negative extra behaves like 0.

The one new import is `android.os.SystemClock`, which sits in the same package as the `Bundle` import already used. The helper that computes and sleeps the remainder stays a private method of `SplashThread`, so `run` still reads as the sequence of steps it was before.

@@ -1,13 +1,15 @@
 /*
  * Starts the app: onCreate sets the analytics context and the shared DISPLAY_SIZE of
  * BitmapResizeUtils, and connects Tapjoy when a network is available. setData starts SplashThread,
- * which loads thumbnail images, fetches ads and then opens HomeActivity on the UI thread.
+ * which loads thumbnail images, fetches ads, waits out the rest of the minimum splash time (taken
+ * from the launch intent, see EXTRA_MIN_SPLASH_MILLIS) and then opens HomeActivity on the UI thread.
  * onDestroy cancels the thread so that a closed splash does not launch the home screen.
  */
 package com.zentarel.preggobooth.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -20,6 +22,14 @@
 import com.zentarel.preggobooth.utils.SdCardImageLoader;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Intent extra (long) with the shortest time, in milliseconds, the splash screen stays visible.
+     * 0 opens the home screen as soon as loading is done.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis";
+
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1500;
 
     private SplashThread splashThread;
 
@@ -57,7 +67,11 @@
 
     @Override
     protected void setData() {
-        splashThread = new SplashThread();
+        long minSplashMillis = getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+        if (minSplashMillis < 0){
+            minSplashMillis = 0;
+        }
+        splashThread = new SplashThread(minSplashMillis);
         splashThread.start();
     }
 
@@ -68,20 +82,24 @@
 
     class SplashThread extends Thread {
         private volatile boolean cancel;
+        private final long minDurationMillis;
+
+        SplashThread(long minDurationMillis){
+            this.minDurationMillis = minDurationMillis;
+        }
+
         @Override
         public void run(){
-
-            try {
-                // sleep(0) adds no real delay; an interrupt from cancelThread is swallowed and the
-                // cancel flag decides what runs next.
-                sleep(0);
-            } catch (InterruptedException e) {
-            }
-            // Thumbnails load whatever the flag says; only the ad fetch and the jump to
-            // HomeActivity are skipped after a cancel.
+            long startedAt = SystemClock.elapsedRealtime();
+            // Thumbnails load whatever the flag says; only the ad fetch, the minimum-time wait and
+            // the jump to HomeActivity are skipped after a cancel.
             SdCardImageLoader.loadThumbImages(getApplicationContext());
             if (!cancel){
                 AdService.getAds(SplashActivity.this);
+            }
+
+            if (!cancel){
+                waitForMinimumDuration(startedAt);
             }
 
             if (!cancel){
@@ -96,10 +114,23 @@
             }
         }
 
+        private void waitForMinimumDuration(long startedAt){
+            long remaining = minDurationMillis - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining <= 0){
+                return;
+            }
+            try {
+                // An interrupt from cancelThread ends the wait early and is swallowed; the cancel
+                // flag then keeps HomeActivity from opening.
+                sleep(remaining);
+            } catch (InterruptedException e) {
+            }
+        }
+
         public void cancelThread(){
             cancel = true;
-            // interrupt wakes the thread if it is blocked in sleep, while the flag is what stops
-            // the later steps.
+            // interrupt wakes the thread if it is blocked in the minimum-time sleep, while the
+            // flag is what stops the later steps.
             interrupt();
         }
     }
